The factory tests only ever map one service code to the echo command and ask it for a single output. Nothing checks that two service codes can share one command class and still run with their own code, or that every requested output is filled.

The class setup puts two entries into the shared config. 01A001 maps to the nested EchoCommand, and 01A002 maps to a class that does not exist. The success test builds 01A001 with one input, CUST_NO, and one output name, then checks that the value comes back prefixed with "01A001:". That proves the code reaches execute, but with only one code pointing at EchoCommand the prefix cannot tell whether the command uses the code it was executed with or something fixed to the class. With a single entry in paramOut, the loop in EchoCommand.execute also never runs more than once.

I want a second, independent case. Mapping a third code, 01A003, to the same EchoCommand class in init is the natural way, because the config is already how the factory learns about commands. One class behind two codes is probably also how real services reuse a command. I also considered widening the existing success test. I decided against it because that test also writes to the file log and waits for the log file, and I do not want to couple the new checks to that slower path.

The new test builds 01A003 with CUST_NO=100000002 and CUST_NAME=TEST and asks for both names as outputs. It executes with "01A003" and "0", the same second argument the existing test uses. Today, mapping only 01A001 and 01A002 means 01A003 falls into the unconfigured branch and would raise NOT_CONFIG_SERVICE_CODE. With the new mapping, the factory builds an EchoCommand and the outputs should be "01A003:100000002" for CUST_NO and "01A003:TEST" for CUST_NAME. The retCode should be PROCESS_SUCCESS_CODE, as in the first test. If the command kept 01A001 or carried no code, the prefixes would differ and the test would fail.

The error-code test still uses 01A999, which stays unmapped, and 01A002, which keeps its missing class. Adding 01A003 leaves both of those expectations unchanged. No other test reads the new code, and the log output is untouched.

@@ -59,6 +59,8 @@
 		ApplicationConfig.getInstance();
 		ApplicationContext.getInstance().config.put("01A001", EchoCommand.class.getName());
 		ApplicationContext.getInstance().config.put("01A002", "com.platform.ecif.common.command.NoSuchCommand");
+		// 01A003 shares EchoCommand with 01A001, so the prefix in its output shows which code ran.
+		ApplicationContext.getInstance().config.put("01A003", EchoCommand.class.getName());
 	}
 
 	@Test
@@ -75,6 +77,20 @@
 		// The log is written in the background, so the test waits for the result's toString to
 		// appear in the configured log file instead of reading the file at once.
 		TestFiles.waitFor(new File(LogParam.getLogPath(), "log/" + LogParam.getLogName()), result.toString());
+	}
+
+	@Test
+	public void sharedCommandClassRunsWithItsOwnServiceCode() throws Exception {
+		// Two output names show that every entry of paramOut is filled, each with the 01A003 prefix.
+		Map<String, String> paramIn = new HashMap<String, String>();
+		paramIn.put("CUST_NO", "100000002");
+		paramIn.put("CUST_NAME", "TEST");
+		Command command = CommandFacory.getCommand("inner-3", "01A003", new HashMap<String, String>(), paramIn,
+				Arrays.asList("CUST_NO", "CUST_NAME"));
+		ProcessResult result = command.execute("01A003", "0");
+		assertEquals(SystemError.PROCESS_SUCCESS_CODE, result.getRetCode());
+		assertEquals("01A003:100000002", result.getOutValues().get("CUST_NO"));
+		assertEquals("01A003:TEST", result.getOutValues().get("CUST_NAME"));
 	}
 
 	@Test
